The user list offers no help in finding an account by part of its name. Names appear as plain text, and the only lookup by name wants the complete name in its exact case, so in a long list an operator has to read row by row. Let a screen give the list a search text. Every occurrence in the user name column should stand out, ignoring case, and the screen should be able to step to the next or previous matching row, wrapping at the ends. With no search text the list must look as it does today. Refreshing after a change of text may stay with the screen.

The name column is filled by one statement in bindUser: the user name goes straight into txtUser.setText as a plain String. Nothing in the row can tell the operator why it might be interesting. The only way to go from a name to a row is findPosition(String), whose own comment says it returns the first user whose name equals the argument, or -1 when none does. That is right for a row key and of little use to somebody who remembers a fragment.

Take a list holding admin, guest, Admin2 and operator, in that order, and an operator who types MIN. Today findPosition("MIN") gives -1, because no name equals that text, and all four rows are drawn as plain names. What I want is positions 0 and 2 reachable one after the other, with the letters "min" visibly marked in both.

The first decision is whether to loosen findPosition itself. I leave it alone. The header comment says the user name acts as the row key and that findPosition operates on it, so selection probably depends on it being exact. If "admin" could land on "admin2", the wrong row might be selected. A search is a different question and deserves its own entry points.

The second decision is marking versus filtering. Filtering would mean replacing or shrinking the inherited items list, which the superclass and whoever supplied the list also hold. Positions would shift, and the full list would have to be kept somewhere and restored. Marking leaves items untouched, keeps every position meaningful, and still shows the neighbours of a match. Stepping from match to match supplies the navigation that filtering would otherwise give.

So the adapter gets one piece of state, searchText, which is null when no search is active. The setter turns an empty string into null as well. That matters because an empty text matches at every index of every name: the marking loop would never advance, and every row would count as a hit. With a single representation for "no search", the matching helper only has one condition to check.

Matching goes through indexOfSearchText, which uses String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale. An index found in the lowered copy could then point at the wrong place in the real name, or past its end, and setSpan would throw. regionMatches compares the original characters in place, so the index it confirms is always valid for the name on screen.

For display, markMatches returns the name itself when nothing matches and a SpannableString when something does. Both are CharSequence, so txtUser.setText accepts either. With no search text the very same String reaches the view as now. A null name also comes back as null, which setText already receives today in that case, so the new path introduces no fresh failure there.

In the example, "admin" with MIN has its match at index 2, so the marked range runs from 2 to 5 and covers "min". "Admin2" gets the same range and leaves the trailing digit plain. "guest" and "operator" are returned as they are. The displayed characters keep their own case, because the span only styles the name and never substitutes the typed text.

Several occurrences in one name need care in two respects. A span object can sit on only one range of a text, and setting it again moves it, so each occurrence needs fresh span objects. The search then resumes at the end of the previous match, so ranges never overlap: "an" in "banana" marks 1 to 3 and 3 to 5, while "ana" marks only 1 to 4, because no further start fits from index 4 onwards.

For the look I set both a yellow background and a black foreground. A background alone would depend on the text colour coming from the layout, and light text on yellow is hard to read. Setting both keeps the mark legible whatever the row uses. The spans affect the text only, so the border that highlightSelected gives a selected row should remain recognisable around it; that is worth a look on a device.

Stepping needs clear rules about where it starts and ends. The search begins beside the given position, goes round the list once, and looks at the starting row last. From position 0 in the example, the next match is 2. From 2, the walk tries 3, then wraps to 0 and stops there. Going backwards from 0 it tries 3, then finds 2. If a single row matches and it is already the current one, the answer is that same row, which is friendlier than claiming there is no match.

A screen with nothing selected will naturally pass -1. Any position outside the list therefore counts as "before the first row" when going forwards and "after the last row" when going backwards, so the first step can reach either end. An empty list never enters the loop, which also keeps the remainder by size from dividing by zero, and the result is -1. Both directions share one private method with a direction of 1 or -1. Adding size before taking the remainder keeps the candidate from becoming negative.

Rows already on screen do not change when the text is set, since marking happens at bind time. The superclass probably offers the usual notification, but I would rather state in the setter's comment that the caller refreshes the list than assume how that class wants to be told. UsersListViewActivity builds the adapter with new UserAdapter(this); that constructor call still compiles and, as no search text is set at construction, the rows look as before until the screen opts in.

Tests should pin down the example list: MIN gives 0 from -1, 2 from 0 and 0 from 2 going forwards, and 2 from 0 going backwards. They should also cover -1 for a text nobody has, for a null or empty text and for an empty list, plus the case of a single match returning itself. On the binding side, I would check the span ranges for "banana" with both "an" and "ana", check that clearing the text brings back an unstyled name on the next bind, and confirm that findPosition("MIN") still answers -1.

@@ -3,11 +3,17 @@
  * count and the enable flag as text. Rows alternate backgrounds by position parity, and a selected
  * row switches its four column containers to a selected border. The user name acts as the row key:
  * getItem, getItemId, findPosition and the key and item comparisons all operate on user names.
- * findPosition scans the inherited items list linearly.
+ * findPosition scans the inherited items list linearly. An optional search text is marked wherever
+ * it occurs in a user name, and the rows containing it can be stepped through in both directions.
  */
 package com.evbefen.irisecureidclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
  * Adapter for the user list.
  */
 public class UserAdapter extends RowAdapter {
+
+    // Text looked for in the user names, or null when no search is active. It is never empty.
+    private String searchText = null;
 
     public UserAdapter(Context context) {
         super(context, R.layout.user_row, new ArrayList<Object>());
@@ -53,7 +62,8 @@
         TextView txtNumberIris = (TextView) view.findViewById(R.id.txt_number_iris);
         TextView txtEnable = (TextView) view.findViewById(R.id.txt_enable);
 
-        txtUser.setText(user.getUserInfo().getUserName());
+        // Without a search text, or without a match, this is the plain user name.
+        txtUser.setText(markMatches(user.getUserInfo().getUserName()));
         // The role is shown through ClientUtils.roleLabel, which receives the adapter's inherited
         // context, rather than as its raw value.
         txtRole.setText(ClientUtils.roleLabel(context, user.getUserInfo().getRole()));
@@ -65,6 +75,51 @@
 
         // The boolean flag appears literally as "true" or "false".
         txtEnable.setText(String.valueOf(user.getUserInfo().isEnable()));
+    }
+
+    /**
+     * Marks every occurrence of the search text in a user name.
+     *
+     * @param name String, may be null
+     * @return the name itself when nothing matches, otherwise a styled copy of it
+     */
+    private CharSequence markMatches(String name) {
+        int start = indexOfSearchText(name, 0);
+        if (start == -1) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // A span object covers only one range, so each occurrence gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+
+        return marked;
+    }
+
+    private int indexOfSearchText(String name, int from) {
+        // Returns -1 for a null name, without a search text, or without a match at or after from.
+        int index = -1;
+
+        if (name != null && searchText != null) {
+            int last = name.length() - searchText.length();
+            for (int i = from; i <= last; i++) {
+                // Comparing in place keeps the index valid for the name as displayed. Changing the
+                // case of the whole name first could change its length.
+                if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
     }
 
     @Override
@@ -185,6 +240,55 @@
         return name1.equals(name2);
     }
 
+    /**
+     * Sets the text to look for in the user names, ignoring case. Rows pick it up when they are
+     * bound, so the caller has to refresh the list afterwards.
+     *
+     * @param text String, null or empty ends the search
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Returns the next row after the position whose user name contains the search text. The search
+     * wraps at the end of the list and looks at the given position last.
+     *
+     * @param position int, any value outside the list starts at the first row
+     * @return int position, or -1 when no row matches
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Same as findNextMatch but going backwards. A position outside the list starts at the last
+     * row.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    private int findMatch(int from, int direction) {
+        int position = -1;
+        int size = items.size();
+        int start = from;
+        if (from < 0 || from >= size) {
+            start = direction > 0 ? -1 : size;
+        }
+
+        for (int step = 1; step <= size; step++) {
+            // Adding size keeps the remainder from being negative when going backwards.
+            int candidate = (start + direction * step + size) % size;
+            if (indexOfSearchText(getNameAt(candidate), 0) != -1) {
+                position = candidate;
+                break;
+            }
+        }
+
+        return position;
+    }
+
     public int findPosition(String name) {
         // Returns the index of the first user whose name equals the argument, or -1 when none
         // does. With duplicate names the earliest entry wins, and a null name matches nothing.
